When loading today's meditation fails, HomeMeditationViewModel reports only an error code, even if a meditation was delivered moments earlier. A screen that draws the current state therefore loses content the user was just looking at, for instance after a refresh without a connection. An error should also give the observer the meditation that was last delivered, so the screen can keep it beside the failure message. That must hold only while the meditation is still today's; after the date changes, or before anything has loaded, there is nothing to offer. Error codes and existing uses of the states stay as they are.

The view model publishes one State at a time through liveData, and every new value replaces the one before it. In the collector, a meditation becomes a State.Success with the meditation and the string from contentUseCase.getDateOfToday(). In the failure handlers, State.Error is built from a number alone: 2 for NoInternetConnectionError in both places, 9 for any other error while listening, and 35 for any other error while refreshing. Nothing in an Error says what was available before it.

That hurts most in refresh. It posts State.Loading, sets forceRefresh and then calls contentUseCase.refreshMediation(). If that call throws, the state moves from Loading to Error, and the earlier Success is gone from liveData. HomeMeditationFragment handles Error in the same branch as Unknown, the state that exists before anything has loaded, so a failed refresh is treated like a screen that never had content. The user loses a meditation that is still perfectly valid for the day.

Take a meditation m delivered on a day whose date string is "12 May". The observer receives Success(m, "12 May"). The user refreshes without a connection, and the observer receives Loading and then Error(2), with m unreachable from the state. With the new code the sequence is the same, but the last value is Error(2, Success(m, "12 May")), so the screen can show the connection message and m together.

I put the meditation on Error itself, as a second constructor property named lastSuccess that defaults to null. The alternative is to skip the Error when content exists and post the old Success again, but then the observer never learns that the refresh failed. A separate state class for a failure with content would also work, yet code that checks for State.Error would stop matching it. An extra property keeps every such check working, and Error() and Error(2) still compile with the same code values.

The property holds a whole Success rather than a bare Meditation. A screen that can draw a Success already needs both the meditation and todayDateString, so it can probably pass lastSuccess to the same drawing code. It also keeps the date next to the content it was posted with, which I need for the next decision.

The meditation belongs to one day, and the app can stay open past midnight. If m was posted with "12 May" and a refresh fails when getDateOfToday() returns "13 May", attaching m would present yesterday's meditation as today's. So the stored Success is attached only if its todayDateString equals the current date string, and in this example the observer gets Error(2, null). Comparing the strings is enough, since both sides come from the same getDateOfToday() call.

That comparison introduces a new risk. getDateOfToday() is called inside the collector, so an exception from it may be the very failure that the listening handler is reporting with code 9. Calling it again without protection while building the Error could throw a second time, and the observer would get no Error at all. The date check therefore has its own try block: a failure there is logged and counts as no meditation to attach, and the Error with its code is still posted.

The last Success needs its own field, because by the time refresh fails, liveData already holds Loading, so reading the previous value from liveData would find the wrong state. The collector builds the Success once, stores it in lastSuccess and posts the same instance. If getDateOfToday() throws while the Success is being built, the field keeps its former value, which is the right outcome because nothing new reached the observer.

I do not expect a threading problem with a plain var. refresh runs with Dispatchers.Main, and the listening coroutine is meant to run there too, so the field is written and read on one thread. The two helper functions are suspend functions, because the existing call to getDateOfToday() sits in a suspending lambda and it may itself be suspending. If it is, another state could be posted while the check waits; the call is probably short and local, so I accept that.

All four handlers go through one postError function, so none of them can forget the attached meditation. The codes 2, 9 and 35 stay as they are, and the Error is still posted before the log call in the handlers that log. Loading stays an object without content: giving it a property would turn it into a class and break code that refers to State.Loading as a value. The short comment I add to refresh says so, because a caller who expects the meditation to survive the loading phase should know where it comes back.

One visible consequence is equality. Error is a data class, so Error(2) no longer equals the value posted after a successful load on the same day, which now includes the Success. Type checks and reads of code are unaffected, but a test that compares whole Error values after a Success would have to expect the second property. Until the fragment reads lastSuccess, its error branch behaves as before, so using the meditation there is a separate step in that file.

Tests should pin down four cases with a fake ContentUseCase. A refresh that throws NoInternetConnectionError after a Success gives code 2 with that same Success, and any other exception gives code 35 with it. A failure before any meditation arrives gives null. A failure after the fake date has moved from "12 May" to "13 May" also gives null. Finally, when a Success is stored and getDateOfToday() then throws, the Error must still arrive with its code and a null lastSuccess, since that is the case where a careless version would stay silent.

@@ -4,7 +4,9 @@
  * collects the use case's daily meditation flow, posting Success together with today's date
  * string. refresh posts Loading and sets forceRefresh, so the next value gets through even if it
  * equals the last one; the collector clears the flag. Failures post Error with a numeric code, and
- * NoInternetConnectionError is mapped apart from other errors.
+ * NoInternetConnectionError is mapped apart from other errors. An Error also carries the last
+ * Success while that one still belongs to today, so a screen can keep showing the meditation when
+ * loading fails.
  */
 package com.evleno.app.shared.viewModel
 
@@ -40,6 +42,12 @@
     private val eventTracker: EventTrackerInterface by GlobalInjector.container.di.instance()
     internal val liveData = MutableLiveData<State>(State.Unknown)
 
+    /**
+     * The last Success that was posted, kept here because liveData only holds the newest state.
+     * Written and read on Dispatchers.Main; errors get it through todaysLastSuccess.
+     */
+    private var lastSuccess: State.Success? = null
+
     private var observer: ((State) -> Unit)? = null
 
     /**
@@ -69,32 +77,57 @@
                 }
                 .collectLatest { meditation ->
                     forceRefresh = false
-                    liveData.postValue(
-                        State.Success(
-                            meditation,
-                            contentUseCase.getDateOfToday()
-                        )
+                    val success = State.Success(
+                        meditation,
+                        contentUseCase.getDateOfToday()
                     )
+                    lastSuccess = success
+                    liveData.postValue(success)
                 }
         } catch (e: NoInternetConnectionError) {
             // A lost connection maps to code 2 here and in refresh; other errors get distinct
             // codes and are logged.
-            liveData.postValue(State.Error(2))
+            postError(2)
         } catch (e: Throwable) {
-            liveData.postValue(State.Error(9))
+            postError(9)
             logger.error("Error on getting meditation", e)
         }
     }
 
+    /**
+     * Posts an Error together with the meditation that can still be shown next to it.
+     */
+    private suspend fun postError(code: Int) {
+        liveData.postValue(State.Error(code, todaysLastSuccess()))
+    }
+
+    /**
+     * The last Success if its date is still today's, otherwise null, so that yesterday's meditation
+     * never passes for today's. A date that cannot be read counts as changed: the Error that is
+     * about to be posted must not get lost because of this check.
+     */
+    private suspend fun todaysLastSuccess(): State.Success? {
+        val success = lastSuccess ?: return null
+        return try {
+            success.takeIf { it.todayDateString == contentUseCase.getDateOfToday() }
+        } catch (e: Throwable) {
+            logger.error("Error on checking date of last meditation", e)
+            null
+        }
+    }
+
+    /**
+     * Loading carries no meditation; if the refresh fails, the last one comes back with the Error.
+     */
     fun refresh() = launchSilent(job = Job(), context = Dispatchers.Main) {
         liveData.postValue(State.Loading)
         forceRefresh = true
         try {
             contentUseCase.refreshMediation()
         } catch (e: NoInternetConnectionError) {
-            liveData.postValue(State.Error(2))
+            postError(2)
         } catch (e: Throwable) {
-            liveData.postValue(State.Error(35))
+            postError(35)
             logger.error("Error on refreshing meditation", e)
         }
     }
@@ -115,7 +148,13 @@
         data class Success(val meditation: Meditation, val todayDateString: String) : State()
         /**
          * Code is 1 when none is given; this class itself only posts 2, 9 or 35.
+         *
+         * lastSuccess is the meditation that was delivered before the failure. It is null when
+         * nothing has loaded yet or when the date has changed since then.
          */
-        data class Error(val code: Int = 1) : State()
+        data class Error(
+            val code: Int = 1,
+            val lastSuccess: Success? = null
+        ) : State()
     }
 }
